The relationships screen forgets which filters are selected whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone who has picked several relationships to compare on the chart comes back to an unfiltered screen and has to tap each one again. The selection should survive recreation: the same rows marked, the same chart headers filled in their colours, and the detail and hint text matching them. Opening the screen fresh, and tapping filters, should behave exactly as now.

The selection on this screen is held in two places. Each tap flips the sis flag of the tapped SimulationSele, and the same tap adds the position to or takes it from the chart's selectedFilterTypes. Both belong to objects of the running screen: the rows come from mlist, and the set sits on the chart view. Nothing in the tap handling writes either of them anywhere that outlives the activity.

When the system destroys the activity and builds a new one, the setup code hands mlist to shipsAdapter as it was constructed, and the chart is a newly inflated view. The user's choices are therefore gone. That is a real cost here, because the point of the screen is to combine filters: the colour table has seven entries, so a full selection is seven taps to rebuild.

Take filters 1 and 3 as an example. After the two taps, the headers tagged 1 and 3 are filled with 0xFF40BB24 and 0xFFFF0000 under white text, and the rest are white with a light grey stroke. If the screen is recreated now, the new instance starts from unmarked rows and none of that colouring is applied until the user taps again.

The natural place to keep the choice is the instance state bundle. It covers both a configuration change and a process that is reclaimed in the background, it is discarded when the user really leaves, and setup already receives it as savedInstanceState. A preference file would outlive the visit and make a fresh opening start with old filters, which is a different behaviour and not one I want. A static holder would be lost with the process.

What to store is simple: the positions whose sis flag is set, as an int array. I read them from mlist rather than from the chart, because the flags are plain data on the activity and the order of the positions carries no meaning. The header texts are collected in header order, not in tap order, so 1 then 3 and 3 then 1 lead to the same picture. The price is that the flag and the chart's set must keep changing together, and that deserves a comment at the flip.

Restoring has to fill both halves. If only the chart's set came back, the rows would look unselected while the headers were coloured, and the next tap on row 3 would mark the row while removing 3 from the chart. From then on the two would be permanently opposite. So for each saved position I set the row's flag and add the position to the set in the same step.

Filling the data is not enough, though, because the visible result is produced by code that lives inside the tap listener: the header colours, the refreshStyles call, the list given to showDetail, and the choice between cardView and footerView. A restored screen needs exactly the same work with no tap behind it. I want that block in one private function that both the listener and the restore path call.

The alternatives there are worse. Copying the painting into the restore path would leave two versions of the colour table and the stroke widths to keep in step. Replaying fake clicks through the listener would go through the toggle for every position and repaint every header each time, and it would need a row view to pass in. Separating "change the selection" from "show the selection" is the smaller idea, and it matches how the block already works, since it paints all headers from the set and not only the tapped one.

Timing matters in two spots. The flags should be set before the list is submitted, so that the rows are marked when they are first bound. The header painting goes the other way: it walks headerViews, and I do not want to rely on those existing while the activity is still being set up. Posting the painting to the chart lets it run after setup has finished, by which time the delegate is assigned as well. If showDetail reports through that delegate, which it probably does, the listener is then in place.

With the new behaviour, the 1 and 3 example saves the array 1, 3. The new instance marks rows 1 and 3, puts both positions into the chart's set, and the posted call fills the two headers in their green and red, passes their texts to showDetail and picks the hint for a non-empty selection. A following tap on row 3 removes it from both places, as it would have done without the interruption.

With nothing selected, the saved array is empty and restoring returns early, so the screen opens just as it does today, including whatever text the layout gives the hint. A fresh opening has no bundle, the lookup yields null, and the path ends at the same early return. Neither case calls showDetail, which keeps the detail area untouched for anyone who has not filtered anything.

I am leaving msgkey out of the saved state. It decides whether a tap shows cardView or footerView, and it is probably set when the user touches the chart, which is a separate piece of state from the filters. Bringing that text back without whatever the chart highlighted alongside it would be half a restoration. A recreated screen most likely starts with it empty, so it shows the footer hint, and the shared function still honours msgkey if it has a value by then.

For existing users of the class nothing moves. RelationshipChartListener holds a reference to the activity, and DishClickListener2 calls the static onDataClick; the public members they can reach keep their names and types, and the new functions and the bundle key are private. One thing still has to be checked: that the base class passes the real bundle through to setup, because otherwise the saved array never arrives.

A test should select 1 and 3, recreate the activity, and assert that exactly those rows have sis set, that selectedFilterTypes holds exactly those positions, and that the matching headers have white text once the main looper is idle. It should then tap 3 and confirm that row and chart both drop it, since that is where a one-sided restore would show. A second case recreates with no selection and expects no marked rows and an empty set. Recreating twice in a row is worth including, because the second save depends on the flags set by the first restore.

@@ -5,7 +5,8 @@
  * gets a filled background in that index's colour, and any other header gets a grey outline. The
  * texts of the selected headers go to showDetail, and either cardView or footerView is shown
  * depending on msgkey. The icon tap and the static onDataClick both open a CityPicker zone dialog
- * behind one shared ClickThrottle.
+ * behind one shared ClickThrottle. The selected filters are kept in the instance state, so a
+ * recreated screen comes back with the same rows and headers selected.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -79,6 +80,7 @@
         CommonUtils.installStatusBarInsets(mBinding.root)
         mBinding.dlBinding.setTitle(getString(R.string.string_choosedizhisall))
         mBinding.secondRecyclerView.adapter = shipsAdapter
+        restoreFilters(savedInstanceState)
         shipsAdapter.submitList(mlist)
 
         // Each RecyclerView gets its own layout manager instance; both lay items in rows that wrap
@@ -103,6 +105,8 @@
         shipsAdapter.itemClickListener = ItemClickListener { adapter, view, position ->
             val dd = adapter.items.getOrNull(position) as SimulationSele?
             dd?.let {
+                // onSaveInstanceState saves this flag for the chart too, so it has to change
+                // together with selectedFilterTypes below.
                 it.sis = !it.sis
                 // Rebinds only this row so its new sis state is drawn.
                 adapter.notifyItemChanged(position)
@@ -115,57 +119,75 @@
                 } else {
                     currentFilterTypes.add(position)
                 }
-                // Indexed by header tag, so tags must stay within 0..6, or the lookup throws; for
-                // example, tag 3 fills with opaque red, 0xFFFF0000.
-                val typeColors = intArrayOf(
-                    0xFFFF97AC.toInt(),
-                    0xFF40BB24.toInt(),
-                    0xFF1083FF.toInt(),
-                    0xFFFF0000.toInt(),
-                    0xFFFFAF40.toInt(),
-                    0xFFA2BFCF.toInt(),
-                    0xFF9933CC.toInt()
-                )
-                val se= mutableListOf<String>()
-                // Every header is restyled on each tap, not only the toggled one. The texts of the
-                // selected headers are collected in header order for showDetail, and a header
-                // whose tag is not an Int throws ClassCastException at the cast.
-                ss.headerViews.forEach { viewh ->
-                    val typeIndex = viewh.tag as Int
-                    if (currentFilterTypes.contains(typeIndex)) {
-                        val color = typeColors[typeIndex]
-                        // Corner radius is 12 times the display density, e.g. 24 px at density 2,
-                        // with no stroke.
-                        viewh.setRoundBackground(roundedRadius=DialogUtils.getDisplayMetricsFrom(App).density * 12f,strokeWidth = 0f,strokeColor=0,fillColor=color,selected=false)
-                        viewh.setTextColor(Color.WHITE)
-                        se.add(viewh.text.toString())
-                    } else {
-
-                        // Unselected headers get a white fill with a 1 dp light-grey stroke.
-                        viewh.setRoundBackground(roundedRadius=DialogUtils.getDisplayMetricsFrom(App).density * 12f,strokeWidth = 1f * DialogUtils.getDisplayMetrics2().density,strokeColor=Color.LTGRAY,fillColor=Color.WHITE,selected=false)
-                        viewh.setTextColor(Color.GRAY)
-                    }
-                }
-                ss.refreshStyles()
-                ss.showDetail(ArrayList(se))
-
-                // Chosen after the toggle, so the hint reflects whether any filter is still
-                // selected.
-                val key =   if(mBinding.dizhiChart.selectedFilterTypes.isNotEmpty()) c_2.h(App, R.string.string_more_xuanzhongdizhis)  else c_2.h(App, R.string.string_more_dizhis)
-                if(msgkey.isEmpty().not()){
-                    mBinding.footerView.visibility = android.view.View.INVISIBLE
-
-                    mBinding.subtitleView.text = msgkey
-                    mBinding.cardView.visibility = android.view.View.VISIBLE
-                }else{
-                    mBinding.cardView.visibility = android.view.View.INVISIBLE
-                    mBinding.footerView.text=key
-                    mBinding.footerView. visibility = android.view.View.VISIBLE
-
-                }
+                showSelectedFilters()
             }
         }
         mBinding.dizhiChart.delegate = RelationshipChartListener(this)
+    }
+
+    /** Draws the headers, the detail and the hint from the chart's current selection. */
+    private fun showSelectedFilters() {
+        val ss = mBinding.dizhiChart
+        val currentFilterTypes = ss.selectedFilterTypes
+        // Indexed by header tag, so tags must stay within 0..6, or the lookup throws; for
+        // example, tag 3 fills with opaque red, 0xFFFF0000.
+        val typeColors = intArrayOf(
+            0xFFFF97AC.toInt(),
+            0xFF40BB24.toInt(),
+            0xFF1083FF.toInt(),
+            0xFFFF0000.toInt(),
+            0xFFFFAF40.toInt(),
+            0xFFA2BFCF.toInt(),
+            0xFF9933CC.toInt()
+        )
+        val se = mutableListOf<String>()
+        // Every header is restyled on each call. The texts of the selected headers are collected
+        // in header order for showDetail, and a header whose tag is not an Int throws
+        // ClassCastException at the cast.
+        ss.headerViews.forEach { viewh ->
+            val typeIndex = viewh.tag as Int
+            if (currentFilterTypes.contains(typeIndex)) {
+                val color = typeColors[typeIndex]
+                // Corner radius is 12 times the display density, with no stroke.
+                viewh.setRoundBackground(roundedRadius=DialogUtils.getDisplayMetricsFrom(App).density * 12f,strokeWidth = 0f,strokeColor=0,fillColor=color,selected=false)
+                viewh.setTextColor(Color.WHITE)
+                se.add(viewh.text.toString())
+            } else {
+                // Unselected headers get a white fill with a 1 dp light-grey stroke.
+                viewh.setRoundBackground(roundedRadius=DialogUtils.getDisplayMetricsFrom(App).density * 12f,strokeWidth = 1f * DialogUtils.getDisplayMetrics2().density,strokeColor=Color.LTGRAY,fillColor=Color.WHITE,selected=false)
+                viewh.setTextColor(Color.GRAY)
+            }
+        }
+        ss.refreshStyles()
+        ss.showDetail(ArrayList(se))
+
+        // The hint reflects whether any filter is selected.
+        val key = if (ss.selectedFilterTypes.isNotEmpty()) c_2.h(App, R.string.string_more_xuanzhongdizhis) else c_2.h(App, R.string.string_more_dizhis)
+        if (msgkey.isEmpty().not()) {
+            mBinding.footerView.visibility = android.view.View.INVISIBLE
+            mBinding.subtitleView.text = msgkey
+            mBinding.cardView.visibility = android.view.View.VISIBLE
+        } else {
+            mBinding.cardView.visibility = android.view.View.INVISIBLE
+            mBinding.footerView.text = key
+            mBinding.footerView.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_SELECTED_FILTERS) ?: return
+        if (saved.isEmpty()) return
+        saved.forEach { position ->
+            mlist[position].sis = true
+            mBinding.dizhiChart.selectedFilterTypes.add(position)
+        }
+        // Posted so that the header views and the delegate are in place when it runs.
+        mBinding.dizhiChart.post { showSelectedFilters() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_FILTERS, mlist.indices.filter { mlist[it].sis }.toIntArray())
     }
 
     override fun initData() {
@@ -197,6 +219,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_FILTERS = "selectedFilters"
+
         // DishClickListener2: the same click as the inline listener in init
         @JvmStatic
         fun onDataClick(view: android.view.View) {
